The folder listing stops with an ArrayIndexOutOfBoundsException whenever a folder has more codes than coding schemes. The remaining codes and folders are never logged, and neither is the final "finished" line. One malformed folder should not abort the whole run. Every code should still be logged, and the length mismatch between the two lists should be reported clearly.

For each folder, `execute` turns `getCodeList()` and `getCodingSchemeList()` into arrays. It loops `i` from 0 up to `codeList.length` and reads `codingScheme[i]` on every pass. The comment above the loop admits the weakness: the scheme array must be at least as long as the code array. Nothing checks that, though. The two lists come from registry data that this client does not control. When a folder arrives with codes [A, B] and a single scheme [S1], the first pass logs "codeList=A, codingScheme=S1". The second pass throws at `codingScheme[1]`. The exception leaves `execute`, so any folders still in the iterator are skipped and "finished" is never written. The opposite case, more schemes than codes, does not crash, but the extra schemes are dropped without any trace.

I want the pairing tolerant of both mismatches. I'm moving the per-folder code logging into a small private method, `logCodes`, so the folder loop stays readable. That method first compares the two lengths. When they differ it writes one warning naming the folder UUID and both counts. It then walks the whole code array and uses the scheme at the same index when there is one, and null when there is not. For the [A, B] / [S1] folder, the log gets the warning, then "codeList=A, codingScheme=S1", then "codeList=B, codingScheme=null", and the iteration moves on to the next folder. When the lengths match, no warning appears and the debug lines are exactly what they are today, because the message text is unchanged.

The code suggests two other fixes that I'm rejecting. Bounding the loop by `Math.min` of the two lengths would stop the crash, but it would drop codes silently, and the codes are the point of this executor. Wrapping the loop in a try/catch for the index exception would treat a predictable data condition as an error, and it would still lose the later codes of that folder. An explicit length check plus a per-index fallback makes the behaviour visible and keeps every code.

The edge cases are these. An empty code list with a non-empty scheme list now produces only the warning. Both lists empty produces nothing, as before. I am not adding null checks on the lists themselves. That is a separate concern and not the bug here. The misleading comment above the loop must change, since it currently describes the exception as the expected outcome. Nothing public changes. `NAME`, `getName` and `execute` keep their signatures, so the registration in Main's executor map and the test that runs "retrieveFolder" and reads this class's log still work.

A test should feed a folder with more codes than schemes and assert that every code shows up in the log and "finished" is reached. It should also cover a folder with matching lengths and assert that the debug lines are unchanged and no warning appears.

@@ -46,19 +46,33 @@
 			log.debug("Patient : " + folder.getPatient().getIPP());
 			log.debug("Comments : " + folder.getComments());
 			log.debug("LastUpdateTime : " + folder.getLastUpdateTime());
-			// The code and coding scheme lists are paired by index. The scheme list must be at
-			// least as long as the code list, or indexing throws ArrayIndexOutOfBoundsException.
-			Object[] codeList = folder.getCodeList().toArray();
-			Object[] codingScheme = folder.getCodingSchemeList().toArray();
-			for (int i=0 ; i < codeList.length ; i++){
-				log.debug("   codeList="+codeList[i] + ", codingScheme="+codingScheme[i]);
-			}		
+			// The code and coding scheme lists are paired by index. When their lengths differ,
+			// every code is still logged and the mismatch is reported instead of aborting.
+			logCodes(folder);
 		}
 		log.debug("finished");
 	}
 
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Logs each folder code next to the coding scheme at the same index. A code without a
+	 * matching scheme is logged with a null scheme, and a warning reports any length
+	 * mismatch, so one malformed folder no longer stops the whole listing.
+	 */
+	private void logCodes(XDSFolder folder) {
+		Object[] codeList = folder.getCodeList().toArray();
+		Object[] codingScheme = folder.getCodingSchemeList().toArray();
+		if (codingScheme.length != codeList.length) {
+			log.warn("Folder " + folder.getUUID() + " has " + codeList.length + " codes but "
+					+ codingScheme.length + " coding schemes");
+		}
+		for (int i=0 ; i < codeList.length ; i++){
+			Object scheme = i < codingScheme.length ? codingScheme[i] : null;
+			log.debug("   codeList="+codeList[i] + ", codingScheme="+scheme);
+		}
 	}
 
 	// test
